An export started on this background thread cannot be stopped. Once it runs, every document in the list is converted and a backup file is built, even if the user has already backed out. With a long list that wastes time and storage, and the transfer handler still receives a backup nobody asked for. The thread should accept a stop request from the UI. It should stop before the next document or before the backup is built, leave the handler in a finished state with no file, and tell the caller that the export ended early rather than completing.

Today `run` is a straight line. It sets the handler to PENDING and sets `maxProgress` to the list size. It converts each document with `BitmapFileUtils.createJotFile`, posting to `progressHandler` after each one. Then it switches to SAVING, notifies `savingHandler` and builds the backup with `createBackupFile`. Last, it stores the file on the handler, dismisses the dialog, posts to the optional `completionHandler`, resets progress, sets FINISHED and notifies `finishedHandler`. Nothing inside this sequence checks whether it should keep going, so the only way to stop it is to let it finish.

The handler has a `cancelled` field, but it cannot carry a stop request. `run` sets `transferHandler.cancelled = true` as its third step, so a value written there by the UI before the thread starts would be overwritten, and a check for true would stop every export at once. I leave that assignment alone, because its meaning is probably defined by the handler and other code may read it. For the request I give the thread its own `volatile boolean` that only a new public `cancelExport()` sets. The field is volatile because the UI thread writes it and the worker reads it.

I also considered `Thread.interrupt()`, since this class extends Thread. Interrupt status is easy to lose, though. Any blocking IO inside the bitmap and file utilities may swallow or clear it, and then the loop would never see the request. An explicit flag has clear semantics and does not depend on how those helpers treat interrupts.

The flag is checked at points where stopping is safe: before each document is converted, and once more after the loop and before the switch to SAVING. I do not try to stop inside `createBackupFile`. It is a single call, and it would have to cooperate. Once SAVING is set, the export runs to the end as before, and `cancelExport` documents this.

On an early stop, a private `abortExport` does the cleanup. It sets `transferHandler.file` to null, so a file left from a previous export is not mistaken for this one. It dismisses the dialog as the normal path does, resets `progress` to 0 and writes FINISHED. FINISHED is the only terminal state the handler visibly has, and leaving it at PENDING would strand any UI that polls it. `completionHandler` gets no message, because there is no backup. The files already made are left on disk. They were probably made only for this export, but I cannot be sure deleting them is harmless, so removing them is not this method's job.

The caller needs to tell the two endings apart. I add a sixth constructor argument, `cancelledHandler`, which gets an empty message on an early stop. The existing five-argument constructor is kept and delegates with null, so `MTScanMainActivity` still compiles unchanged: `new DocumentExportThread(exportHelper, exportList, updateHandler, errorHandler, doneHandler)`. When `cancelledHandler` is null, the stop is reported through `finishedHandler` instead, so the thread never ends silently. That receiver then sees FINISHED with a null `file`, which the UI must handle. The class header comment, which lists when each Handler is messaged, gains a sentence for this path.

Take three documents, and suppose the user cancels while the first one is being converted. Under the present lines, all three are converted and `progress` reaches 3. The backup is built, stored and sent to `completionHandler`, and `finishedHandler` fires. Under the new lines, the first conversion completes and `progressHandler` gets one message. At the top of the second iteration the flag is seen, and `progress` still reads 1 at that moment. The abort then clears `file`, resets `progress` to 0, writes FINISHED and posts to `cancelledHandler`. `savingHandler` and `completionHandler` get nothing. If the cancel arrives after the third conversion, the post-loop check catches it, and `progressHandler` has fired three times but SAVING is never entered.

Edge cases. An empty list never enters the loop, so only the post-loop check applies, and a pending cancel still skips the backup. A cancel that arrives before `start()` is honoured at the first check, with progress still 0. A cancel that arrives after SAVING is set has no effect, and the normal ending follows. Calling `cancelExport` twice is harmless. When nobody cancels, every state write, message and its order stays exactly as today.

A test should pin down several things. Without a cancel, the message sequence and the final handler state are unchanged. A cancel before the second of three documents yields one progress message, no saving message, no completion message, a null `file`, progress 0, FINISHED and exactly one message to the cancelled handler. With the five-argument constructor, that single message goes to `finishedHandler` instead.

@@ -3,7 +3,8 @@
  * then those files are bundled into one backup file, with progress and state recorded on the
  * shared transfer handler. The three Handler arguments receive empty messages after each document,
  * when saving starts and at the end; the backup file is also sent to the handler's
- * completionHandler when one is set.
+ * completionHandler when one is set. An export stopped early through cancelExport builds no
+ * backup and reports to the cancelled handler, or to the finished handler when none is given.
  */
 package unnamed;
 
@@ -30,13 +31,38 @@
 	public final Handler progressHandler;
 	public final Handler savingHandler;
 	public final Handler finishedHandler;
+	/**
+	 * Receives an empty message when the export stops early because of cancelExport. May be null,
+	 * in which case finishedHandler is notified instead.
+	 */
+	public final Handler cancelledHandler;
+
+	/** Written by cancelExport on the caller's thread and read by run between steps. */
+	private volatile boolean cancelRequested;
 
 	public DocumentExportThread(MTScanTransferHandler transferHandler, ArrayList documents, Handler progressHandler, Handler savingHandler, Handler finishedHandler) {
+		this(transferHandler, documents, progressHandler, savingHandler, finishedHandler, null);
+	}
+
+	public DocumentExportThread(MTScanTransferHandler transferHandler, ArrayList documents, Handler progressHandler, Handler savingHandler, Handler finishedHandler, Handler cancelledHandler) {
 		this.transferHandler = transferHandler;
 		this.documents = documents;
 		this.progressHandler = progressHandler;
 		this.savingHandler = savingHandler;
 		this.finishedHandler = finishedHandler;
+		this.cancelledHandler = cancelledHandler;
+	}
+
+	/**
+	 * Asks the export to stop. The request is honoured before each document is converted and once
+	 * more before the backup file is built; a backup that has already started runs to the end.
+	 */
+	public void cancelExport() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	@Override
@@ -51,9 +77,17 @@
 		// progress is incremented before the file is made, so during the first conversion the
 		// handler already shows 1 of maxProgress; with 3 documents it reads 3 when the loop ends.
 		for (int i = 0; i < len; i++) {
+			if (cancelRequested) {
+				abortExport();
+				return;
+			}
 			transferHandler.progress++;
 			files[i] = BitmapFileUtils.createJotFile((MTScanDocument)documents.get(i), transferHandler.activity, false);
 			progressHandler.sendEmptyMessage(0);
+		}
+		if (cancelRequested) {
+			abortExport();
+			return;
 		}
 		transferHandler.processState = MTScanTransferHandler.ProcessState.SAVING;
 		savingHandler.sendEmptyMessage(0); //Notify that the documents are done being processed
@@ -74,4 +108,20 @@
 		transferHandler.processState = MTScanTransferHandler.ProcessState.FINISHED;
 		finishedHandler.sendEmptyMessage(0); //Notify that we're done
 	}
+
+	/**
+	 * Ends an export that was cancelled before saving: no backup is built, the handler is left
+	 * finished with no file, and the early stop is reported.
+	 */
+	private void abortExport() {
+		transferHandler.file = null;
+		transferHandler.dismissDialog();
+		transferHandler.progress = 0;
+		transferHandler.processState = MTScanTransferHandler.ProcessState.FINISHED;
+		if (cancelledHandler != null) {
+			cancelledHandler.sendEmptyMessage(0); //Notify that we stopped early
+		} else {
+			finishedHandler.sendEmptyMessage(0);
+		}
+	}
 }
